Tapping the set-wallpaper button always replaces the wallpaper on both the home screen and the lock screen, with no way to choose between them. Since Android 7.0 the two screens can show different wallpapers, and a user may want the avatar on only one of them, for example on the lock screen while keeping a photo at home. When the button is tapped on such devices, the user should be asked whether the avatar goes on the home screen, the lock screen or both. Older devices, which have only one wallpaper, should keep working as they do now.

In the rlSetWall case the runnable gets the WallpaperManager and opens the progress dialog. It then calls the one-argument setBitmap on a mutable ARGB_8888 copy of BitmapHolder.thirdBitmap and posts WallpaperSetupRunnable with a 2000 millisecond delay. On the platform the one-argument setBitmap is the same as passing both FLAG_SYSTEM and FLAG_LOCK, so on a device running 7.0 or later every tap sets both screens. The user gets no choice, and a lock-screen wallpaper they chose themselves is lost.

The platform has supported separate targets since API 24 through setBitmap(Bitmap, Rect, boolean, int). That is the natural way in, and it is gated on Build.VERSION_CODES.N. On older releases there is only one wallpaper, so a question would be pointless. The plain setBitmap call stays there, and the behaviour for those users does not change.

For the question itself, the file already builds an AlertDialog for the home prompt, so a second AlertDialog.Builder with setItems fits the style. The items are "Home screen", "Lock screen" and "Home and lock screen". Their indices 0, 1 and 2 map to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK through a small array in the listener. Backing out of the dialog sets nothing, which is what cancelling should do. The progress dialog, handler and WallpaperSetupRunnable logic has to run from two places: straight from run() on old releases, and from the list click listener on new ones. I therefore move it out of the switch into a package-private method setWallpaper(int which) on SaveClickRunnable. WallpaperSetupRunnable is constructed with a SaveClickRunnable and probably reads host.activity from it. Because the method belongs to SaveClickRunnable, new WallpaperSetupRunnable(this) keeps passing the same object. Inside the anonymous listener I call the outer method directly, so the listener's own this never reaches that constructor.

An alternative is a separate listener class, as HomeDialogClickListener is done. That class would do no more than translate an index into flags, so an anonymous DialogInterface.OnClickListener is enough. It needs the android.content.DialogInterface import, and the version check needs android.os.Build.

Inside setWallpaper the SDK check is repeated around the setBitmap call itself. The method then never calls the four-argument overload on a release that lacks it, no matter who calls it. On old releases the caller passes FLAG_SYSTEM | FLAG_LOCK. These are compile-time constants, and the method ignores them before N anyway. The error handling stays the same: on IOException the stack trace is printed, the progress dialog is dismissed and the "Wallpaper could not be set up..." toast is shown. Both messages stay as they are, as do "Please wait" and "Setting up wallpaper...".

Two comments need fixing. One says both the try and the catch return so the case never falls through into share. That stops being true once the case body is a version check followed by a single return, so I reword it. The header comment also describes set-wall as simply making the avatar the wallpaper, so it should mention the choice. The remark that the dialog opens before setBitmap because setBitmap runs on the same thread still holds. Both run() and the list click listener run on the main thread.

As an example, take a device on API 29 where the user picks "Lock screen". Today the tap calls setBitmap(copy) and both screens show the avatar. With the change, which is 1, the call becomes setBitmap(copy, null, true, FLAG_LOCK), and the home screen keeps its current wallpaper. Picking "Home and lock screen" gives FLAG_SYSTEM | FLAG_LOCK, the same as today's result. On an API 21 device no question appears, setWallpaper is called straight away and the one-argument setBitmap runs exactly as now.

A test should pin down the mapping from list index to flags, and that no list appears below N. It should also check that a failing setBitmap still dismisses the progress dialog and posts nothing. Finally, it should confirm that cancelling the list leaves progressDialog and handler untouched.

@@ -1,16 +1,19 @@
 /*
  * Carries out a click on the save screen. Home asks before leaving, save hands off to
- * saveToGallery, set-wall makes the captured avatar in BitmapHolder.thirdBitmap the wallpaper, and
- * share goes to ShareActivity.shareImage. The wallpaper path shares progressDialog and handler
- * with the activity: WallpaperSetupRunnable closes the dialog opened here after a delay, or it is
- * closed right here if setBitmap throws.
+ * saveToGallery, set-wall makes the captured avatar in BitmapHolder.thirdBitmap the wallpaper
+ * (asking first, on Android 7.0 and later, whether it goes on the home screen, the lock screen or
+ * both), and share goes to ShareActivity.shareImage. The wallpaper path shares progressDialog and
+ * handler with the activity: WallpaperSetupRunnable closes the dialog opened here after a delay,
+ * or it is closed right here if setBitmap throws.
  */
 package com.zalberen.avatarmaker;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -41,26 +44,20 @@
                 this.activity.saveToGallery();
                 return;
             case R.id.rlSetWall:
-                WallpaperManager instance = WallpaperManager.getInstance(this.activity.getApplicationContext());
-                try {
-                    // The dialog opens before setBitmap because setBitmap runs on this same thread
-                    // and the user should see the dialog during it.
-                    this.activity.progressDialog = ProgressDialog.show(this.activity, "Please wait", "Setting up wallpaper...", false);
-                    instance.setBitmap(BitmapHolder.thirdBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    this.activity.handler = new Handler();
-                    // The success message and the dismissal wait 2000 milliseconds in
-                    // WallpaperSetupRunnable. Both the try and the catch return, so this case
-                    // never falls through into the share case.
-                    this.activity.handler.postDelayed(new WallpaperSetupRunnable(this), 2000);
-                    return;
-                } catch (IOException e) {
-                    // If setBitmap fails, nothing is posted: the dialog closes here and the user
-                    // is told.
-                    e.printStackTrace();
-                    this.activity.progressDialog.dismiss();
-                    Toast.makeText(this.activity.getApplicationContext(), "Wallpaper could not be set up...", Toast.LENGTH_SHORT).show();
-                    return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Since Android 7.0 the home and lock screens can hold different wallpapers,
+                    // so ask which one gets the avatar. Cancelling the list sets nothing.
+                    new AlertDialog.Builder(this.activity).setTitle("Set wallpaper on").setItems(new String[]{"Home screen", "Lock screen", "Home and lock screen"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                            setWallpaper(targets[which]);
+                        }
+                    }).show();
+                } else {
+                    setWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                 }
+                return;
             case R.id.rlShare:
                 ShareActivity.shareImage(this.activity);
                 return;
@@ -68,4 +65,32 @@
                 return;
         }
     }
+
+    // Makes the captured avatar the wallpaper of the screens in which, a combination of
+    // WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Before Android 7.0 there is
+    // only one wallpaper, so which is ignored there.
+    void setWallpaper(int which) {
+        WallpaperManager instance = WallpaperManager.getInstance(this.activity.getApplicationContext());
+        try {
+            // The dialog opens before setBitmap because setBitmap runs on this same thread
+            // and the user should see the dialog during it.
+            this.activity.progressDialog = ProgressDialog.show(this.activity, "Please wait", "Setting up wallpaper...", false);
+            Bitmap bitmap = BitmapHolder.thirdBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                instance.setBitmap(bitmap, null, true, which);
+            } else {
+                instance.setBitmap(bitmap);
+            }
+            this.activity.handler = new Handler();
+            // The success message and the dismissal wait 2000 milliseconds in
+            // WallpaperSetupRunnable.
+            this.activity.handler.postDelayed(new WallpaperSetupRunnable(this), 2000);
+        } catch (IOException e) {
+            // If setBitmap fails, nothing is posted: the dialog closes here and the user
+            // is told.
+            e.printStackTrace();
+            this.activity.progressDialog.dismiss();
+            Toast.makeText(this.activity.getApplicationContext(), "Wallpaper could not be set up...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
